The system message list can tell its screen about only one gesture, the tap on the confirm button. A screen that wants to offer actions on a whole message, such as deleting it or copying its text, has no way to learn that a row was held down. Let a screen ask to be told about long presses, receiving the pressed message and its current place in the list, even if the list has changed since the row was drawn. Screens that do not ask must see no difference, including how their rows respond to touch.

The adapter has one outward channel for row gestures. Its header comment says that taps on the confirm button are posted to the Handler given to the constructor as a SEND_VALUE_CONTENT message with the row position and the IM message. Binding hands the row to a renderer, or to the shared fallback, and then ends. Nothing there concerns the row as a whole, so a screen wanting a menu on a held message has nothing to hook into.

The nearest route would be to post a second kind of message to that same Handler. I decide against it because the Handler belongs to the screen, and SystemMessageActivity already passes one in through the four-argument constructor. I would have to check what it does with an unfamiliar value, and every existing user would start receiving something it never requested. A separate listener, null by default, keeps the feature opt-in and leaves the constructor alone.

The listener is an interface nested in the adapter, next to SystemMessageType. Its method receives the position and the SystemMessageGroup and returns a boolean, following the convention of View.OnLongClickListener: true means the press was consumed. I prefer that to a void method, because a screen may offer actions for some messages only and should be able to decline the others.

The row listener is attached in onBindViewMyHolder, after the branch that picks the renderer. That spot serves both paths, so a message with an unregistered extra can be held just like a known one. Putting it into each renderer would repeat the same line in many classes, and the fallback's request call is not even passed the group. Setting it last also means the option is applied on top of whatever the renderer did to the row.

What the row listener remembers matters. The messageGroup variable is a field of the adapter, not a local, so the next bind overwrites it. If the listener read that field when pressed, then after binding rows 0, 1 and 2 a press on row 0 would report the group of row 2. Passing the group into the listener's constructor during the bind fixes the right object for each row, and a recycled row gets a fresh one.

The position needs the opposite treatment. The list is held by reference, and its comment already says the caller's later edits are seen. A position captured at bind time can therefore be out of date by the time someone holds the row, and a screen that deletes by that number would remove the wrong message. So I look the group up in the list at the moment of the press instead of storing an index.

Take a list of groups A, B and C, with C bound at position 2. Today holding C's row reports nothing to the screen through the adapter. With a listener set, the press reports position 2 and C. If the screen removes A and the row has not been bound again, a stored index would still say 2, past the end of a two-element list. The lookup finds C at index 1 and reports that.

If C itself has been removed and its row is still on screen for a moment, the lookup yields -1. The listener is then not called and the press returns false, so no screen has to handle a negative position. The comparison uses reference identity rather than equals, because the question is where this very object sits. Should a caller replace its groups with new objects, the old rows stop reporting until they are bound again, which is the safe side to err on.

Screens that do not opt in need care. Calling setOnLongClickListener on a view also makes it long clickable, which changes how it takes part in touch handling, even if the listener does nothing. So the call is made only when a listener has been set. With the field still null, the bind does exactly what it does now plus one null check, and the row view is not touched.

That choice has a consequence worth writing into the setter's documentation: rows already bound without a listener do not gain one until they are bound again. A screen should set it before the list is shown, or refresh the adapter afterwards. Clearing works at once, since the press reads the field anew and returns false when it is null. A row that had the option keeps its long clickable state, but reports nothing. Swapping one listener for another also takes effect on the next press.

There is a limit I accept. A child view with its own click handling, such as the confirm button, normally takes the touch for itself, so holding a finger exactly there may not count as holding the row. Attaching the same listener to each child would spread the feature over views that the renderers control, and would mix a hold with a confirm tap. The rest of the row is enough of a target. The lookup walks the list once per press, which costs nothing noticeable at that rate.

A test should pin down that binding without a listener leaves the row not long clickable, assuming the layout does not set it. With one set, holding the row of a bound group should deliver that group and its index, for registered and unregistered extras alike. Further cases are removing an earlier group before the press, which must lower the index by one, removing the pressed group, which must give no call, and clearing the listener, after which the press returns false. The listener's own false should come through too. Two comments change as well: the header mentions long presses, and the note on the list names the lookup among the things that see later changes.

@@ -4,7 +4,8 @@
  * onBindViewMyHolder looks up the strategy, and the strategy fills the holder by calling back into
  * showItemView, setImageNick and tvSureClick. Taps on the confirm button are not handled here;
  * they are posted to the Handler given to the constructor as a SEND_VALUE_CONTENT message carrying
- * the row position and the IM message.
+ * the row position and the IM message. Long presses on a row are reported only to a listener given
+ * to setOnMessageLongPressListener; without one the rows do not react to them.
  */
 package com.zalrerix.hiparty.module.chat.adpter;
 
@@ -52,10 +53,15 @@
 
     public Context context;
     /**
-     * Held by reference, not copied, so getItemMyCount and binding see the caller's later edits to
-     * this list.
+     * Held by reference, not copied, so getItemMyCount, binding and the long press lookup see the
+     * caller's later edits to this list.
      */
     private List<SystemMessageGroup> systemMessageGroups;
+    /**
+     * Null unless the screen asks for long presses; rows bound while it is null get no long click
+     * listener.
+     */
+    private OnMessageLongPressListener longPressListener;
     /**
      * Value of android.os.Message.what posted to the handler when the confirm button is tapped.
      */
@@ -82,6 +88,18 @@
         this.handler = handler;
         // Must run before any bind, since onBindViewMyHolder relies on the map to pick a renderer.
         registerMessageTypeMap(); // 注册type值map
+    }
+
+    /**
+     * 设置消息行长按监听
+     *
+     * Set it before the list is shown, or refresh the adapter afterwards: rows already bound
+     * without a listener only react to long presses once they are bound again.
+     *
+     * @param longPressListener 长按监听, null to stop reporting long presses
+     */
+    public void setOnMessageLongPressListener(OnMessageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     // 建立map
@@ -150,6 +168,12 @@
             if (notExistRequest == null) notExistRequest = new NotExistRequest();
             notExistRequest.request(holder, position, this);
         }
+
+        // Attached only on request, since setting a long click listener also makes the row long
+        // clickable. The group is handed over here because the next bind overwrites messageGroup.
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new RowLongClick(messageGroup));
+        }
     }
 
     // adapter回调
@@ -251,6 +275,34 @@
         }
     }
 
+    // 长按消息行
+    public class RowLongClick implements View.OnLongClickListener {
+        private SystemMessageGroup group;
+
+        public RowLongClick(SystemMessageGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (longPressListener == null) return false;
+
+            // A message that has left the list is not reported.
+            int position = findPosition();
+            if (position < 0) return false;
+            return longPressListener.onMessageLongPress(position, group);
+        }
+
+        // Looked up on each press, because the caller may have changed the list after the bind.
+        private int findPosition() {
+            for (int i = 0; i < systemMessageGroups.size(); i++) {
+                if (systemMessageGroups.get(i) == group) return i;
+            }
+            return -1;
+        }
+    }
+
     // 策略模式接口
     public interface SystemMessageType {
         /**
@@ -258,6 +310,18 @@
          * and with what text, then calls back into the adapter.
          */
         void request(int position, SystemMessageAdapter systemMessageAdapter, SystemMessageGroup messageGroup, MessageViewHolder holder);
+    }
+
+    // 消息行长按监听接口
+    public interface OnMessageLongPressListener {
+        /**
+         * Called when a message row is held down.
+         *
+         * @param position     当前消息在列表中的位置, as of the moment of the press
+         * @param messageGroup 被长按的消息
+         * @return true if the press was handled, false to let the view treat it as unhandled
+         */
+        boolean onMessageLongPress(int position, SystemMessageGroup messageGroup);
     }
 
     // 显示消息时间
